The gallery decodes images on one background thread, in the order work is posted. There is no way to hold that work back for a while, for example while the user flings through the gallery, when most queued decodes are for images that scroll out of view before they finish. Callers can only cancel one runnable at a time and must keep track of them. I want to be able to pause decode work and resume it later, keeping the order it was posted in. A paused runnable should still be cancellable with the existing removeCallbacks, and shutting down should drop anything held back.

Today the class starts one decode HandlerThread and one query HandlerThread in its constructor and builds a Handler on each looper on first use. Decode work reaches the thread in one way: a caller fetches getDecodeHandler and posts to it directly, and a runnable is cancelled through removeCallbacks, which forwards to the decode Handler. Nothing sits between a caller and the decode looper. Once a runnable is posted it waits in the queue until the single thread reaches it.

That is a poor fit for a gallery. While the list is flinging, every bound item asks for a decode, and the single thread works through them strictly in order, so by the time it reaches the ones the user stops on it has spent its time on bitmaps nobody sees. A caller can call removeCallbacks for each stale runnable, but only if it kept every reference, and in the meantime the thread has already started on the front of the queue. What is missing is a switch on the decode side: while it is off, new work is collected instead of queued, and when it is turned back on the collected work goes to the thread in its original order. The caller can then trim the collection with removeCallbacks before that happens.

I keep this inside this class rather than in each caller because the class already owns the decode Handler and is the one place every piece of gallery decode work passes through, or should. I add a post method for decode work next to getDecodeHandler, plus pauseDecoding, resumeDecoding and isDecodingPaused. While paused, postToDecodeThread appends the runnable to a private list. resumeDecoding clears the flag and posts the whole list to the decode Handler in list order, so the single-thread guarantee the constructor comment describes still holds across a pause.

One alternative the code itself suggests is to pause the looper, but a HandlerThread has no such operation. Quitting and restarting it would throw away queued work and the Handler the cache service was built on, since GalleryEnvironment hands getDecodeHandler().getLooper() to GalleryCacheService. Another is to post paused work with a future uptime and re-post it on resume, but Handler offers no way to move a message's time, so I would have to remove and re-post anyway without knowing the order. Holding runnables in a list here is simpler and keeps the order exact.

Threading needs care. Work is probably posted from the main thread, but removeCallbacks has no thread restriction and the cache service may call it from the decode thread. So the flag and the list live under one lock, decodeLock. I do the Handler.post calls inside that lock too. If resume released the lock before posting the held list, a post arriving in that gap would see the flag already cleared and go straight to the Handler, ahead of older held work. Handler.post only enqueues a message, so holding the lock across it is cheap.

postToDecodeThread keeps the file's existing habits: a null runnable is logged with OLog.error and rejected, as postToMainThread does. A missing decode Handler, which is what getDecodeHandler returns after quit, is logged and returns false instead of throwing. The method returns what Handler.post returns, which is false when the looper is exiting, so a caller can tell that its work will not run. While paused it returns true, because the runnable really is accepted and will be posted on resume unless quit comes first.

removeCallbacks has to reach the held list too, otherwise a runnable cancelled during a pause would still run after resume. Handler.removeCallbacks drops every queued copy of a runnable, so I match that by removing all occurrences from the list, using removeAll with Collections.singleton(r), not the single remove that List.remove does. This happens before the null-handler check, so after quit the method still only logs, as the header comment says. The Javadoc of removeCallbacks now mentions held-back runnables, and still says main-thread runnables are unaffected, which stays true.

quit clears the held list and resets the paused flag under the lock, next to where it already nulls decodeHandler. This matches what quit already does to queued decode work, which HandlerThread.quit drops without running. Resetting the flag means a later post after quit is not silently collected into a list that nothing will flush. It goes through the null-handler path and logs. If a caller pauses again after quit, posts are collected and resume finds no handler. For that case I log how many runnables are dropped, so the loss is not silent.

Pausing is idempotent: a second pauseDecoding just sets the flag again, and nothing is lost. resumeDecoding without a prior pause returns straight away and does not touch the Handler, so calling it defensively from lifecycle callbacks is harmless. Pausing does not touch work already queued on the decode thread. That work still runs, and I say so in the Javadoc so nobody expects pause to stop a decode already in flight. A caller that wants that can still call removeCallbacks for it as today.

The existing direct path through getDecodeHandler stays exactly as it is, because GalleryEnvironment depends on it for the looper and other code probably posts through it. Work posted that way bypasses the pause, which I document on the new method. Moving gallery callers onto postToDecodeThread is their own follow-up and does not have to happen at once for this to be useful.

Take pause, then post A, then post B, then removeCallbacks(A), then resume. Under the present lines there is no pause. A and B are posted immediately, the thread probably starts on A before the cancel arrives, and removeCallbacks(A) only helps if A is still queued. Under the new lines A and B sit in the held list, removeCallbacks(A) removes A from the list and then finds nothing for A on the Handler, and resume posts only B. A second example: pause, post A, post A again, post C, resume. The list holds A, A, C and they reach the looper in that order. Had removeCallbacks(A) been called before resume, both copies would be gone and only C posted, the same outcome Handler.removeCallbacks gives for queued copies.

The header comment at the top of the class describes its state and lifecycle, so I extend it with one sentence about pausing, about cancel reaching held work, and about quit dropping held work. The imports gain ArrayList, Collections and List from java.util. The fields gain the lock, the list and the flag, beside the existing handler and thread fields. The unused rxScheduler field and the queryScheduler handling are unrelated to decoding, so they stay as they are.

A test should pin down the ordering across a pause by posting several runnables while paused and checking they run in post order after resume on a Robolectric looper. It should check that removeCallbacks during a pause removes every held copy and that other runnables still run. It should check that resume with nothing held, or without a prior pause, posts nothing. It should check that quit while paused drops the held work, so a later resume runs nothing. It should also check that postToDecodeThread returns false with an error log after quit when not paused, and that a null runnable is rejected in both states.

@@ -2,7 +2,9 @@
  * Owns two background HandlerThreads, one for decoding and one for queries, both started in the
  * constructor, plus a main-thread Handler. The handlers and the query Scheduler are created on
  * first request. quit stops both threads and clears their handlers, after which getDecodeHandler
- * returns null and removeCallbacks only logs.
+ * returns null and removeCallbacks only logs. Decode work posted through postToDecodeThread can be
+ * held back with pauseDecoding and is posted in its original order by resumeDecoding; held work
+ * can still be cancelled with removeCallbacks and is dropped by quit.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -16,6 +18,10 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryHandlerThreads {
     private Handler decodeHandler;
 
@@ -30,6 +36,13 @@
     private Handler mainHandler;
 
     private Scheduler rxScheduler;
+
+    private final Object decodeLock = new Object();
+
+    // Decode work posted while paused, in the order it arrived; guarded by decodeLock.
+    private final List<Runnable> pendingDecodes = new ArrayList<>();
+
+    private boolean decodePaused;
 
     public GalleryHandlerThreads() {
         OLog.debug("GalleryHandlerThread", "galleryhandlerthread init");
@@ -64,6 +77,33 @@
         return decodeHandler;
     }
 
+    /**
+     * Posts decode work. While decoding is paused the runnable is held back and posted, in the
+     * order it arrived, when decoding resumes. Work posted straight to getDecodeHandler is not
+     * held back.
+     */
+    public boolean postToDecodeThread(Runnable r) {
+        if (r == null) {
+            OLog.error("GalleryHandlerThread", "postToDecodeThread, runnable is null");
+            return false;
+        }
+
+        synchronized (decodeLock) {
+            if (decodePaused) {
+                pendingDecodes.add(r);
+                return true;
+            }
+
+            Handler decoder = getDecodeHandler();
+            if (decoder == null) {
+                OLog.error("GalleryHandlerThread", "postToDecodeThread, but decode handler is null");
+                return false;
+            }
+
+            return decoder.post(r);
+        }
+    }
+
     private Handler getQueryHandler() {
         if (queryHandler == null) {
             queryHandler = new Handler(queryThread.getLooper());
@@ -79,10 +119,15 @@
     }
 
     /**
-     * Only callbacks on the decode handler are removed; runnables posted to the main thread are
-     * unaffected.
+     * Only callbacks on the decode handler, including ones held back while decoding is paused, are
+     * removed; runnables posted to the main thread are unaffected.
      */
     public void removeCallbacks(Runnable r) {
+        synchronized (decodeLock) {
+            // Drop every held copy, as Handler.removeCallbacks does for queued ones.
+            pendingDecodes.removeAll(Collections.singleton(r));
+        }
+
         Handler decoder = getDecodeHandler();
         if (decoder == null) {
             OLog.error("GalleryHandlerThread", "remove work handler callbacks, but decode handler is null");
@@ -90,6 +135,52 @@
         }
 
         decoder.removeCallbacks(r);
+    }
+
+    /**
+     * Holds back decode work posted through postToDecodeThread from now on, for example while the
+     * gallery is being flung. Work already queued on the decode thread still runs.
+     */
+    public void pauseDecoding() {
+        synchronized (decodeLock) {
+            decodePaused = true;
+        }
+    }
+
+    /**
+     * Posts all held-back decode work in the order it was posted and stops holding back new work.
+     * Does nothing if decoding is not paused.
+     */
+    public void resumeDecoding() {
+        synchronized (decodeLock) {
+            if (!decodePaused) {
+                return;
+            }
+
+            decodePaused = false;
+            if (pendingDecodes.isEmpty()) {
+                return;
+            }
+
+            Handler decoder = getDecodeHandler();
+            if (decoder == null) {
+                OLog.error("GalleryHandlerThread", "resumeDecoding, decode handler is null, dropping "
+                        + pendingDecodes.size() + " runnables");
+                pendingDecodes.clear();
+                return;
+            }
+
+            for (Runnable r : pendingDecodes) {
+                decoder.post(r);
+            }
+            pendingDecodes.clear();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        synchronized (decodeLock) {
+            return decodePaused;
+        }
     }
 
     public void postToMainThread(Runnable r) {
@@ -126,6 +217,12 @@
         rxScheduler = null;
         decodeHandler = null;
 
+        // Held-back decode work is dropped like the work already queued on the decode thread.
+        synchronized (decodeLock) {
+            pendingDecodes.clear();
+            decodePaused = false;
+        }
+
         if (queryThread != null) {
             queryThread.quit();
             queryThread = null;
